The birth-date and room-move date pickers on the child form always open at today, even when a date is already filled in. When editing a child born years ago, changing the birth date by a day means scrolling all the way back from today. The room-move picker also opens at today although its earliest allowed day is two days ahead. Both pickers should open at the date currently in the field, or at the nearest allowed day when that date, or today, falls outside the allowed range. What the form sends must not change.

Both date pickers in this section are built the same way. They make three calendars from Calendar.getInstance(Locale.UK), adjust the minimum and maximum, and pass all three to DatePickerMinMax. The third is todayCalendar. The showDateDialogFuture comment says "with today shown first", so that last argument is probably the day the picker opens on. Neither method looks at what the field already holds. Every reopen starts at the current date.

For the birth date this is a real usability gap. In an edit, setIfEdit stores DateUtils.getRightDate(birth) as the editDofB tag. A fresh pick stores the padded day.month.year string from onDateSetListener. getDataFrom cuts that tag with substring(0,2), (3,5) and (6,10), so the loaded value is probably in the same dd.MM.yyyy shape. The date is right there. Yet a user correcting a birth date of 05.03.2020 sees the picker open years away from it.

The room-move picker has a second problem. Its minimum is today plus two days, and it opens at today, a day it does not allow. How DatePickerMinMax handles an initial date below the minimum is up to that class and probably means some clamping or an odd first view. Either way this code asks for something it forbids. Once a move date is picked, the field text holds it as dd.MM.yyyy, written by futureDateSetListener. Reopening ignores that too.

So the wanted behaviour is this. Read the current value of each field. If it parses as a valid dd.MM.yyyy date, open there. Otherwise fall back to today. In both cases, pull the starting day inside the picker's minimum and maximum. For the birth date the value comes from the editDofB tag. For the move date it comes from the editRoomDate text, because that listener writes only text and no tag.

I considered reusing the day, month and year fields that both listeners set. They are shared between the two pickers, so picking a move date would overwrite what the birth picker would reopen at. They are also never filled from a loaded child. The field values are the only reliable source, so I parse them.

The parser is a small private method, parsePickedDate. It accepts an Object so it can take the tag, which is an Object, and the field text, whose toString is already used all over the class. It returns null in any of these cases:
- the value is null;
- the trimmed value is not exactly ten characters;
- the value has no dots at positions 2 and 5;
- a part is not a number;
- the month is outside 1 to 12;
- the day is below 1 or above the month's real length.

I check the day against getActualMaximum rather than relying on Calendar's lenient rollover. Otherwise an odd value like 31.04 would quietly become 1 May. A null result simply means "start at today", so a bad or missing value never breaks the dialog.

The clamping is a second helper, clampToRange. It returns a clone of the minimum when the start is before it, a clone of the maximum when it is after, and otherwise the start itself. Cloning keeps the returned calendar separate from the bound objects handed to the dialog.

There is a subtlety with times of day. Every calendar here comes from getInstance and keeps the current time. Calendar.set with year, month and day changes only the date. The parsed calendar is created after the bounds, so on the same day it is a few milliseconds later. A parsed date equal to the minimum day is therefore not "before" it. A parsed date equal to today counts as "after" the birth maximum and is replaced by a clone of that maximum, which is the same day. The visible result is the same date either way.

To make sure parsing and writing agree on one format, I also want the formatting in one place. Both listeners repeat a four-way branch on month < 10 and selectedDay < 10 to zero-pad the day and month. I replace each branch with formatPickedDate, which is String.format(Locale.UK, "%02d.%02d.%d", day, month, year). Day 5, month 3, year 2020 gives "05.03.2020". Day 15, month 11, year 2020 gives "15.11.2020". Both match what the branches produce. Years print unpadded, exactly as the old concatenation did. The tag and text that getDataFrom and getValuesTo read are unchanged, so waiting_1_date and the day, month and year parameters stay byte for byte the same. The locale is pinned so the digits stay ASCII, in line with the Locale.UK calendars here.

Some examples, with today as 10 June 2024. For a child loaded with a birth tag of 05.03.2020, the birth picker now opens on 5 March 2020 instead of 10 June 2024. For a new child with no tag it still opens on today, which is inside 1 January 1998 to today. For the move date with an empty field, the minimum is 12 June. The picker used to be asked to open on 10 June and now opens on 12 June. With a move date of 15.11.2024 in the field, it opens on 15 November 2024.

An edge case is a move date picked earlier that has since become too early. Say the field holds 11.06.2024 and the dialog is reopened on 13 June, when the minimum is 15 June. The parsed day is before the minimum, so the picker opens on 15 June. A birth tag from an older record that predates 1998 would likewise open at 1 January 1998, the earliest allowed day. The stored tag is not touched by opening the dialog; only a new pick changes it.

The field "none" in the move sheet hides the date row but leaves the editRoomDate text in place. If the user later picks a real room again, the picker reopens at that old date, clamped into range. I am leaving the clearing behaviour as it is. Changing what happens on "none" would alter what may be sent later, and that is not part of this request.

Comments need to follow the code. The showDateDialogFuture javadoc's "today shown first" becomes false. The showDateDialog javadoc should say where the picker opens. The setIfEdit comment about the birth tag gains the fact that the picker reopens at it. The comments at the editDofB and editRoomDate picker hookups should mention reopening at the chosen date. The listeners' example comments stay, since the output is identical.

Nothing public changes. The constructor, getValuesTo, getDataToAlert, infoToCopy and showHideInfocell keep their signatures and results. ChildrenAddEditActivity and the presenter get the same maps and messages as before. No new imports are needed: Calendar and Locale are already imported, and String.format is in the standard library.

A test should pin down the parser and the formatter. formatPickedDate(5, 3, 2020) must give "05.03.2020" and formatPickedDate(15, 11, 2020) must give "15.11.2020". parsePickedDate must return null for null, "", "5.3.2020", "31.04.2020" and "aa.bb.cccc". For "29.02.2024" it must return a calendar on 29 February 2024. clampToRange should return the minimum day for a start below it, the maximum day for a start above it, and the start itself in between. An instrumented check could confirm that opening the birth picker after loading a child starts on the loaded date.

@@ -346,6 +346,7 @@
         editDofB = rootView
                 .findViewById(R.id.childEditName14);
         editDofB.setRequired(true);
+        // The birth-date picker reopens at the date already picked or loaded, if there is one.
         editDofB.setPickerMode(v -> showDateDialog());
 
         editRoom = rootView
@@ -379,7 +380,8 @@
         editFinished.setPickerMode(v -> DateUtils.showNewDateDialog(context, editFinished));
         editRoomDate = rootView.findViewById(
                 R.id.childEditNameTime);
-        // The room-move date uses its own picker limited to future dates.
+        // The room-move date uses its own picker limited to future dates, reopening at the date
+        // already in the field when it is still allowed.
         editRoomDate.setPickerMode(v -> showDateDialogFuture());
         // The room-move list always starts with a "none" entry at position 0, so its positions are
         // one higher than in roomList; onListItemClicked treats position 0 as clearing the move.
@@ -462,7 +464,7 @@
 
                 }
                 // The text shows the formatted date while the tag keeps the value getDataFrom
-                // later splits into day, month and year.
+                // later splits into day, month and year, and showDateDialog reopens the picker at.
                 if(ChildrenAddEditActivity.type != 3) {
                     editDofB.setText((new DateFormat(item.getChild().getBirth())
                             .getCurrentDateFormat()));
@@ -493,8 +495,9 @@
     }
 
     /**
-     * Limits the room-move date to between two days from today and fifteen years from today, with
-     * today shown first.
+     * Limits the room-move date to between two days from today and fifteen years from today. The
+     * picker opens at the dd.MM.yyyy date already in the field, or at today when there is none,
+     * moved inside those limits.
      */
     private void showDateDialogFuture() {
         Calendar todayCalendar = Calendar.getInstance(Locale.UK);
@@ -508,12 +511,68 @@
         maximumCalendar.set(maximumCalendar.get(Calendar.YEAR) + 15,
                 maximumCalendar.get(Calendar.MONTH),
                 maximumCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initialCalendar = parsePickedDate(editRoomDate.getText());
+        if (initialCalendar == null) {
+            initialCalendar = todayCalendar;
+        }
         DatePickerMinMax dialog = new DatePickerMinMax(context,
                 futureDateSetListener, minimumCalendar, maximumCalendar,
-                todayCalendar);
+                clampToRange(initialCalendar, minimumCalendar, maximumCalendar));
 
         dialog.show();
 
+    }
+
+    /**
+     * Writes a picked date as dd.MM.yyyy, the form getDataFrom splits and parsePickedDate reads.
+     */
+    private String formatPickedDate(int pickedDay, int pickedMonth, int pickedYear) {
+        return String.format(Locale.UK, "%02d.%02d.%d", pickedDay, pickedMonth, pickedYear);
+    }
+
+    /**
+     * Reads a dd.MM.yyyy value into a calendar; returns null when the value is missing or is not
+     * a real date in that form, so the caller falls back to today.
+     */
+    private Calendar parsePickedDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() != 10 || text.charAt(2) != '.' || text.charAt(5) != '.') {
+            return null;
+        }
+        try {
+            int pickedDay = Integer.parseInt(text.substring(0, 2));
+            int pickedMonth = Integer.parseInt(text.substring(3, 5));
+            int pickedYear = Integer.parseInt(text.substring(6, 10));
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.UK);
+            calendar.set(pickedYear, pickedMonth - 1, 1);
+            if (pickedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start calendar moved inside minimum..maximum, so a picker never opens on a day
+     * it does not allow.
+     */
+    private Calendar clampToRange(Calendar start, Calendar minimum, Calendar maximum) {
+        if (start.before(minimum)) {
+            return (Calendar) minimum.clone();
+        }
+        if (start.after(maximum)) {
+            return (Calendar) maximum.clone();
+        }
+        return start;
     }
 
     /**
@@ -658,7 +717,8 @@
 
     /**
      * Limits the birth date to between 1 January 1998 and today; the month argument 0 is January
-     * in Calendar.
+     * in Calendar. The picker opens at the date kept in the birth-date tag, or at today when there
+     * is none, moved inside those limits.
      */
     private void showDateDialog() {
         Calendar todayCalendar = Calendar.getInstance(Locale.UK);
@@ -668,7 +728,12 @@
         Calendar maximumCalendar = Calendar.getInstance(Locale.UK);
         minimumCalendar.set(1998,0,1);
         maximumCalendar.set(maximumCalendar.get(Calendar.YEAR), maximumCalendar.get(Calendar.MONTH), maximumCalendar.get(Calendar.DAY_OF_MONTH));
-        DatePickerMinMax dialog =new DatePickerMinMax(context, onDateSetListener, minimumCalendar,maximumCalendar, todayCalendar);
+        Calendar initialCalendar = parsePickedDate(editDofB.getTag());
+        if (initialCalendar == null) {
+            initialCalendar = todayCalendar;
+        }
+        DatePickerMinMax dialog =new DatePickerMinMax(context, onDateSetListener, minimumCalendar,maximumCalendar,
+                clampToRange(initialCalendar, minimumCalendar, maximumCalendar));
         dialog.show();
     }
 
@@ -689,32 +754,7 @@
             year = selectedYear;
             // For example, 5 March 2020 becomes "05.03.2020", and 15 November 2020 becomes
             // "15.11.2020".
-            if (month < 10) {
-                if (selectedDay < 10) {
-                    editRoomDate.setText("0"
-                            + selectedDay + "." + "0"
-                            + (month) + "." + year);
-
-
-                } else {
-                    editRoomDate.setText( selectedDay
-                             + "." + "0"
-                            + (month) + "." + year);
-
-                }
-            } else {
-                if (selectedDay < 10) {
-                    editRoomDate.setText("0"
-                            + selectedDay + "." + month
-                            + "." + year);
-
-                } else {
-                    editRoomDate.setText(selectedDay
-                             + "." + month
-                            + "." + year);
-
-                }
-            }
+            editRoomDate.setText(formatPickedDate(selectedDay, month, year));
 
         }
     };
@@ -731,33 +771,7 @@
             day = selectedDay;
             month = selectedMonth + 1;
             year = selectedYear;
-            String res;
-            if (month < 10) {
-                if (selectedDay < 10) {
-                    res = "0"
-                            + selectedDay + "." + "0"
-                            + (month) + "." + year;
-
-
-                } else {
-                    res = selectedDay
-                            + "." + "0"
-                            + (month) + "." + year;
-
-                }
-            } else {
-                if (selectedDay < 10) {
-                    res = "0"
-                            + selectedDay + "." + month
-                            + "." + year;
-
-                } else {
-                    res = selectedDay
-                            + "." + month
-                            + "." + year;
-
-                }
-            }
+            String res = formatPickedDate(selectedDay, month, year);
             editDofB.setTag( res);
             editDofB.setText((new DateFormat(res)
                     .getCurrentDateFormat()));
